When pending dialog transitions are cleaned up, each one is reported as complete while the pending set is still being walked, and the back stack is looked up afresh for every entry. A completion can therefore disturb the walk or alter the verdict on entries that come later, so the outcome may depend on set order. One cleanup run should judge all pending entries against the same back stack, and report completions only once every verdict is settled. Which entries qualify, and the order in which they are reported, should otherwise stay as they are.

The body of invokeSuspend does two jobs in one loop. For each entry in the set behind $currentEntries it asks whether the entry is absent from both the navigator's back stack and $entries, and if so it immediately calls onTransitionComplete$navigation_compose_release. Deciding and acting are interleaved, so every completion happens in the middle of the walk, with the remaining entries not yet judged.

That matters because the completion call goes to the same navigator that supplies the back stack, and its purpose is to end a pending transition. It probably updates the state that the pending set comes from, though how it does so still has to be checked. If it ever touched the set in place, the loop would be walking a collection that changes under it. If it changed the back stack, the next pass would pick that up, since getValue is called again for each entry. Two entries in one run could then be held to different standards, purely because of their position in the set.

The ordinary case is easy to state. Take a pending set of A, B and C, a back stack of B, and C in $entries. The present lines complete A and leave B and C alone. The new lines collect a list holding only A and then complete A. The outcome is identical, and it should be, because the condition itself is sound and I do not want to alter it.

The difference shows when a completion has side effects. Suppose A and B are pending, A comes first, $entries is empty and the back stack holds B. If completing A also took B off the back stack, the present loop would read the new stack and complete B as well, whereas with B ahead of A it would leave B alone. The new lines read the stack once, collect only A in either order, and leave B for a later run. In the same way, if neither entry is on the stack and the pending set is an ordinary java.util hash set that loses A during the call, the present loop would throw ConcurrentModificationException on its way to B. With the new lines the list already holds A and B, and both are reported.

So I split the work in two. collectFinishedEntries reads the pending set and the back stack once each and returns the qualifying entries; invokeSuspend then goes through that list and reports them. The test itself moves to isStillInUse, which is true when either collection contains the entry. That is the exact negation of the present condition, and it still consults the back stack first and $entries only when needed.

I considered merely copying the pending set before the loop. That would protect the walk, but the verdicts would still follow a back stack that may shift between entries. Hoisting only the back stack read has the opposite gap, and $entries could still change between checks. Separating the phases covers all of it. I also thought about turning the back stack into a hash set for faster lookups, but that would lean on hashing where the present check uses the list's own contains, and speed is not the concern here.

There is a cost to be honest about: an entry that returns to the back stack because of an earlier completion in the same run would now still be completed, where the present loop would spare it. I accept that, since finishing a transition is unlikely to push an entry, and a verdict that does not depend on order is easier to rely on. With an empty pending set the back stack is now read once instead of never, and no completion is made. ArrayList keeps the set's iteration order, so reports come out in the same sequence.

The description at the top of the file and the remark about reading the stack for each entry both have to follow the new behaviour. A test should pin down the A, B and C case, the order of reports for several finished entries, and a navigator whose completion call alters the back stack or the pending set, checking that the verdicts are those reached before the first report.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that finishes pending dialog transitions. It walks the set held by the
- * current-entries state and reports the transition as complete for each entry that is neither on
- * the navigator's back stack nor in the tracked entries collection. It never suspends, so one run
- * handles the whole set and then returns. create rebuilds it from the same captured state,
+ * A coroutine body that finishes pending dialog transitions. It first walks the set held by the
+ * current-entries state and picks each entry that is neither on the navigator's back stack nor in
+ * the tracked entries collection, judging them all against one reading of the back stack. Only
+ * then does it report those transitions as complete, in the same order. It never suspends, so one
+ * run handles the whole set and then returns. create rebuilds it from the same captured state,
  * navigator and collection, and it does not keep the scope argument.
  */
 package app.nav.compose;
@@ -13,6 +14,7 @@
 import w2.NavBackStackEntry;
 import app.reflect.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,18 +56,39 @@
         return ((DialogTransitionCleanup) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the pending entries whose transition can finish, in the order the set gives them. The
+     * back stack is read once for the whole set, and nothing is reported to the navigator here.
+     */
+    private List<NavBackStackEntry> collectFinishedEntries() {
+        Set<NavBackStackEntry> pending = (Set<NavBackStackEntry>) LuxuryHomeFragment._access$DialogHost$lambda$1(this.$currentEntries);
+        List<?> backStack = (List<?>) this.$navigator.getBackStack$navigation_compose_release().getValue();
+        List<NavBackStackEntry> finished = new ArrayList<>();
+        for (NavBackStackEntry navBackStackEntry : pending) {
+            if (!isStillInUse(navBackStackEntry, backStack)) {
+                finished.add(navBackStackEntry);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * An entry is in use while it is on the given back stack or in the tracked entries; being in
+     * either place is enough to leave its transition alone.
+     */
+    private boolean isStillInUse(NavBackStackEntry navBackStackEntry, List<?> backStack) {
+        return backStack.contains(navBackStackEntry) || this.$entries.contains(navBackStackEntry);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The marker is read but not used, since nothing here suspends.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Entries that left the back stack and are no longer tracked finish their transition
-        for (NavBackStackEntry navBackStackEntry : (Set<NavBackStackEntry>) LuxuryHomeFragment._access$DialogHost$lambda$1(this.$currentEntries)) {
-            // The back stack is read again for each entry, and both checks must fail before the
-            // completion call; an entry still present in either place is left alone.
-            if (!((List) this.$navigator.getBackStack$navigation_compose_release().getValue()).contains(navBackStackEntry) && !this.$entries.contains(navBackStackEntry)) {
-                this.$navigator.onTransitionComplete$navigation_compose_release(navBackStackEntry);
-            }
+        // Every entry is judged before the first completion call, so a completion can neither
+        // disturb the walk over the pending set nor change the verdict on a later entry.
+        for (NavBackStackEntry navBackStackEntry : collectFinishedEntries()) {
+            this.$navigator.onTransitionComplete$navigation_compose_release(navBackStackEntry);
         }
         return Unit.INSTANCE;
     }
